Closing the date popup on the ticket statistics page always sends a new statistics request, even when the user opened it and then left both dates as they were. Each of these closes shows the loading dialog and reloads the same report for nothing. The page should only reload on popup close when the start or end date differs from the range that was last requested. If the last request got no answer from the server, or was cancelled, closing the popup should still retry. Returning to the page should keep reloading as it does today.

Right now initData attaches an OnDismissListener to mSelectDate that calls getOrderFromData on every dismiss. The comment there says so plainly: each popup close reloads data, even when the date was left unchanged. getOrderFromData saves both texts to preferences. Then, unless mGetDataTask is RUNNING, it builds the XML request and executes a new GetDataTask. The listener's onPreExecute calls showDialog. So a user who taps a date field just to look at it and then closes the picker gets a loading dialog and a full round trip that returns the same report.

The fix is to remember which range was actually sent. I add two fields next to mGetDataTask, mRequestedStartTime and mRequestedEndTime, plus a small isRangeChanged helper. The helper compares the current texts of mTVstart_time and mTVend_time with those fields using String.equals. The dismiss listener calls getOrderFromData only when isRangeChanged is true. initData and setUserVisibleHint keep calling getOrderFromData unconditionally. The first load has to happen, and the comment in setUserVisibleHint explains that the saved range may have changed while the page was hidden. So the new check applies only to the popup path.

The fields are set inside the branch of getOrderFromData that really executes a task, right after mGetDataTask.execute. A call dropped because a task is still RUNNING does not overwrite them. That matters in one case. Suppose the user changes a date while the previous request is still in flight. The dropped call leaves the old range recorded. The next popup close then sees a difference and sends the request the user actually wanted. If I recorded the range at the top of getOrderFromData, next to the preference saves, the next popup close would not send that dropped change. That is why I don't reuse the saved preference values as the "last requested" marker. They are written before the running check, so they would be wrong in exactly that case.

A failed request must not block a retry. When onPostExecute receives a result other than TaskResult.OK it shows "服务器无响应". In that branch I clear both fields to null. onCancelled, which is empty today, gets the same reset. Because equals against null is false, isRangeChanged reports a change. The next popup close then retries even if the dates are untouched. I leave the responses that carry a description as they are. A success, or an error description that clears the list, is a real answer for that range, and asking again with the same dates would probably just return the same thing. The login redirect branch leaves the page anyway.

Some edge cases. Before any request has run, both fields are null, so the first dismiss counts as a change. In practice initData always requests first, so this doesn't come up. The comparison uses the raw TextView text, the same strings getOrderFromData saves and converts, so no date parsing is involved. Changing a date and then changing it back before closing the popup counts as unchanged. That is correct, because the report for that range is already on screen. I also rewrite the comment on the dismiss listener so it describes the new condition instead of the old always-reload behaviour.

Here is an example. Say the last request went out with start text 2024-05-01 and end text 2024-05-07. The user opens the end-date popup and dismisses it without choosing anything. Today that sends a second MOBILE_STATISTICS_REPORT request with the same dates. With the change, isRangeChanged compares 2024-05-01 to 2024-05-01 and 2024-05-07 to 2024-05-07, returns false, and nothing is sent. If the user picks 2024-05-08 as the end date instead, the end comparison fails and the request goes out as before. If the earlier request had ended with no server response, both fields would be null and even the unchanged close would retry.

Nothing outside the class needs to change. mSelectDate keeps its name and type, so a test that reflects on that field still finds it. The new state is private.

A test should cover three things. Dismissing with unchanged texts after a completed request should not start a new GetDataTask. Dismissing after changing either text should start one. After a non-OK result or a cancellation, an unchanged dismiss should start one again. It should also check that a change made while a task is running still leads to a request on the next dismiss.

@@ -109,10 +109,13 @@
 		// would find mSelectDate still null.
 		mSelectDate = new SelectDate(getActivity(), CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
 		mSelectDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			// Each popup close reloads data, even when the date was left unchanged.
+			// A popup close reloads data only when the range differs from the one last requested,
+			// so opening and closing the popup without picking a new date sends nothing.
 			@Override
 			public void onDismiss() {
-				getOrderFromData();
+				if (isRangeChanged()) {
+					getOrderFromData();
+				}
 			}
 		});
 		getOrderFromData();
@@ -147,6 +150,20 @@
 	}
 
 	private GetDataTask mGetDataTask;
+
+	/**
+	 * The range of the last request that was actually sent; both are null before the first request
+	 * and after a request that got no response or was cancelled, so the next popup close retries.
+	 */
+	private String mRequestedStartTime;
+	private String mRequestedEndTime;
+
+	/** Whether the range shown in the date fields differs from the last requested range. */
+	private boolean isRangeChanged() {
+		String start_time = mTVstart_time.getText().toString();
+		String end_time = mTVend_time.getText().toString();
+		return !start_time.equals(mRequestedStartTime) || !end_time.equals(mRequestedEndTime);
+	}
 
 	/**
 	 * The range is saved before the running check, so a request dropped because a task is still
@@ -190,6 +207,10 @@
 			mGetDataTask = new GetDataTask(getActivity(), xmlData, consumer);
 			mGetDataTask.setListener(mGetDataTaskListener);
 			mGetDataTask.execute(new TaskParams());
+			// Recorded only when a request is really sent, so a range dropped while a task was
+			// running still counts as changed on the next popup close.
+			mRequestedStartTime = mTVstart_time.getText().toString();
+			mRequestedEndTime = mTVend_time.getText().toString();
 		}
 	}
 
@@ -243,6 +264,9 @@
 				}
 			} else {
 				ShowToast("服务器无响应");
+				// Forget the range so closing the popup retries even without a new date.
+				mRequestedStartTime = null;
+				mRequestedEndTime = null;
 			}
 			// The dialog opened in onPreExecute is closed on every path here; a cancelled task
 			// goes to onCancelled, which does not close it.
@@ -255,6 +279,8 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			mRequestedStartTime = null;
+			mRequestedEndTime = null;
 		}
 	};
 }
